While the lyrical video renders in the background, the progress notification never moves. The service posts it at 0% with the "Video Rendering (2/2)" title and then leaves it there until it disappears at the end. The save activity's progress text stays at 0 as well. On a slow device the render can take a long time, and a bar frozen at zero looks like a hang, so users may kill the app.

While FFmpeg is encoding, the notification and the activity's progress text should advance with the actual encoding work. They should stop updating as soon as the render ends or the service goes away.

Today onStartCommand calls updateNotification(0, false) once. After a one-second delay it counts the frame images, works out a frame rate and hands the command to runFfmpeg. runFfmpeg clears TT_LMT_SaveActivity.encodeStatistics, calls Config.resetStatistics() and starts FFmpeg.executeAsync. Nothing after that calls updateNotification. The ExecuteCallback only prints the last command output, calls TT_LMT_SaveActivity.queueNoOp() and queues the result Callable. So from the first post until the success branch cancels the notification, the bar shows 0 of 100. updateNotification is also the only place that calls TT_LMT_SaveActivity.updateProgressText, so the activity's text is stuck at the same value.

The library already collects what is needed. mobile-ffmpeg keeps the most recent statistics it received, and the existing Config.resetStatistics() call resets exactly that. Config.getLastReceivedStatistics() returns a Statistics whose getTime() is the output time encoded so far, in milliseconds. The expected length of the output is also already known. The fps comment says the frames cover 40 s, from 8 pages at 5 s each, and the code divides the frame count by 40 to get the rate. Output time divided by that length gives a usable percentage.

I see two ways to get the statistics. One is to register a callback with Config.enableStatisticsCallback. The other is to poll the last received statistics. I am choosing polling. The library allows only one statistics callback process-wide. The save activity probably reads encodeStatistics from a callback it registers itself, since runFfmpeg goes out of its way to clear that field. Registering my own callback here would silently replace the activity's callback and break its display. Polling reads shared state without taking over anything.

Polling also settles the threading question. The statistics callback would fire on FFmpeg's worker thread. updateNotification then calls into the activity's updateProgressText, which probably touches views and would throw off the main thread. That exception would be swallowed by the try/catch, and the text would just never update. A Handler bound to Looper.getMainLooper() runs every poll on the main thread. Both the notification update and the activity update happen where they are meant to happen.

The pieces are as follows. A progressPoller Runnable reads the statistics and reschedules itself every PROGRESS_POLL_MS, which is 500 ms. startProgressPolling runs in runFfmpeg right after Config.resetStatistics(), so the first reading cannot pick up a previous run's time. stopProgressPolling clears a volatile flag and removes pending posts. renderPercentage turns a time in milliseconds into a percentage.

I want the length as named numbers rather than a bare 40 in two places. PAGE_COUNT and PAGE_SECONDS give RENDER_SECONDS. The fps line becomes files.length / (double) RENDER_SECONDS, which is the same arithmetic as before. I update its comment to name the constant and keep the examples.

stopProgressPolling has to be called on every way a render can end. The first and most important is the ExecuteCallback itself. It stops polling before it queues the Callable. That matters because the success Callable cancels the notification and calls stopForeground. If a poll ran after that, updateNotification would post again with the builder that still exists (through startForeground when foregroundEnabled is true), bring back a finished notification, and set backgroundMode back to true. The apply method runs on FFmpeg's thread, which is why the flag is volatile. removeCallbacks is safe from any thread. The poller also checks the flag at the start of each run, so a poll that was already dequeued when the flag was cleared does nothing.

The other exit paths need it too. If FFmpeg.executeAsync throws, the existing catch only logs. I add a stop there so a poller does not run forever against a render that never started. onDestroy and onTaskRemoved also stop polling, because the main looper outlives the service. A queued poller would otherwise keep a destroyed service alive and keep posting into it.

The percentage rule: a time of zero or less gives 0. Otherwise it is timeMs * 100 / (RENDER_SECONDS * 1000), capped at 99. The cap exists because the audio passed to ox1.a may run past the frames, or the command may pad the end. Either way the output time can exceed 40 s. Without the cap the bar would sit at or beyond 100 while FFmpeg is still working. The success Callable already calls subProgress.setProgress(100). Reaching 100 stays the job of the finished state, and polling never claims it.

Two examples with the new lines. When FFmpeg has encoded 10 000 ms of output, 10 000 * 100 / 40 000 gives 25, and the notification moves from 0 to 25. At 52 000 ms the raw value is 130, which becomes 99. Under the present lines both cases still show 0. The fps value for 120 frames stays "3" and for 60 frames stays "1.5" under both versions, because only the divisor's spelling changes.

To avoid rebuilding the notification every half second when nothing moved, the poller keeps lastReportedPercentage. It only calls updateNotification when the new value is strictly higher. That also keeps the bar from stepping backwards if the library reports a smaller time for any reason. startProgressPolling sets lastReportedPercentage to 0, matching the 0% that onStartCommand has already posted. A second render started in the same service instance therefore starts fresh. lastReportedPercentage is read and written only on the main thread, since both runFfmpeg's caller and the poller run there, so it needs no synchronisation.

The Handler is created lazily in startProgressPolling, not in a field initializer. The save activity constructs the service directly with new TT_LMT_BackgroundService(). A plain JVM unit test that reaches that path would fail if the constructor touched Looper. Keeping the constructor as it is avoids that. Constructing the anonymous Runnable needs no framework support. No public name changes. runFfmpeg keeps its signature, and the static rendering, appContext and field names stay as they are.

The class comment says the FFmpeg callback only queues a Callable, and that stays true. It does not mention progress, so I add a sentence saying progress is polled while FFmpeg runs. The other comments around the touched code still hold. The notification is still first built at 0%. The success handler still sets 100 before scanning, and notificationBuilder is still only created in updateNotification.

A test should pin down renderPercentage. It should return 0 for 0 and for negative times, 25 for 10 000, 99 for exactly 40 000, and 99 for anything larger. It is a package-private static method with no Android dependencies, so it can be tested in a plain unit test in the com.seltenex.vombo.TT_LyricalModule.LMT_Service test package. A Robolectric-style test could also check that the poller stops once the execute callback has run, meaning no further notification posts after it. Getting that one wrong would bring back a finished notification.

@@ -4,8 +4,10 @@
  * later it counts the frame images in ox1.w_2, turns the count into a frame rate and passes it
  * with the paths to ox1.a, whose result runFfmpeg runs asynchronously. The FFmpeg callback only
  * queues a Callable on TT_LMT_SaveActivity.taskQueue, which scans and shares the video on success
- * or deletes it on failure, then stops the service. State is shared with the save activity through
- * its static backgroundMode, encodeStatistics and subProgress fields.
+ * or deletes it on failure, then stops the service. While FFmpeg runs, the service polls the
+ * library's last received statistics on the main thread and moves the notification's progress bar
+ * with the encoded output time. State is shared with the save activity through its static
+ * backgroundMode, encodeStatistics and subProgress fields.
  */
 package com.seltenex.vombo.TT_LyricalModule.LMT_Service;
 
@@ -20,12 +22,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
 import com.seltenex.vombo.R;
 import com.seltenex.vombo.TT_BMLFWT_MyApplication;
 import com.seltenex.vombo.TT_BMTActivity.TT_BMT_ActivityShare;
@@ -74,6 +78,49 @@
      * notificationBuilder.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * The render covers 8 pages shown for 5 seconds each; the frame rate and the progress
+     * percentage are both worked out against this length.
+     */
+    private static final int PAGE_COUNT = 8;
+    private static final int PAGE_SECONDS = 5;
+    private static final int RENDER_SECONDS = PAGE_COUNT * PAGE_SECONDS;
+    /**
+     * How often the FFmpeg statistics are read while a render runs.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+    /**
+     * Main-thread handler for the progress poller; created by the first startProgressPolling call
+     * so constructing the service does not touch the looper.
+     */
+    private Handler progressHandler;
+    /**
+     * True from the start of an FFmpeg run until its callback fires or the service goes away;
+     * written from the FFmpeg thread, so it is volatile.
+     */
+    private volatile boolean progressPolling;
+    /**
+     * The last percentage posted for the render, so the notification only moves forward and is
+     * not rebuilt when nothing changed.
+     */
+    private int lastReportedPercentage = -1;
+    /**
+     * Reads the statistics once and schedules itself again while polling is on.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressPolling) return;
+            try {
+                pollRenderProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (progressPolling && progressHandler != null)
+                progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+        }
+    };
 
     /**
      * foregroundEnabled stays false until onStartCommand calls updateForegroundFlag.
@@ -154,9 +201,10 @@
                             File []files = new File(ox1.w_2).listFiles();
 
                             // The frames cover the 40 s of the 8 pages (5 s each), so the frame
-                            // count divided by 40 gives the rate, formatted to at most two decimals
-                            // with a dot. For example, 120 files give "3", and 60 give "1.5".
-                            float fps = (float) (files.length / 40d);
+                            // count divided by RENDER_SECONDS (40) gives the rate, formatted to at
+                            // most two decimals with a dot. For example, 120 files give "3", and 60
+                            // give "1.5".
+                            float fps = (float) (files.length / (double) RENDER_SECONDS);
                             DecimalFormat df = new DecimalFormat("##.##", new java.text.DecimalFormatSymbols(java.util.Locale.US));
                             String s=df.format(fps);
                             Log.d("framerate ===>>>", files.length+ "   Framerate "+fps + " get Value ==>>>" +s);
@@ -198,10 +246,17 @@
             // one.
             TT_LMT_SaveActivity.encodeStatistics = null;
             Config.resetStatistics();
+            // Polling starts only after the reset so the first reading cannot show the time of
+            // an earlier run.
+            startProgressPolling();
             FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(final long executionId, final int rc) {
                     Config.printLastCommandOutput(Log.INFO);
+
+                    // Stopped before the result is queued so no late poll can post the
+                    // notification again after the result handler has removed it.
+                    stopProgressPolling();
 
                     TT_LMT_SaveActivity.queueNoOp();
 
@@ -289,6 +344,7 @@
                 }
             });
         } catch (Exception e) {
+            stopProgressPolling();
             Log.e("BackGround", e.getMessage());
         }
 
@@ -299,6 +355,52 @@
      * cancel(notificationId) clears only the plain one.
      */
     private final static int notificationId = 500;
+
+    /**
+     * Starts reading FFmpeg statistics on the main thread every PROGRESS_POLL_MS while the render
+     * runs. The notification already shows 0%, so only higher values are posted.
+     */
+    private void startProgressPolling() {
+        if (progressHandler == null)
+            progressHandler = new Handler(Looper.getMainLooper());
+        lastReportedPercentage = 0;
+        progressPolling = true;
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.postDelayed(progressPoller, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * Safe to call from any thread and more than once; a poll already dequeued sees the cleared
+     * flag and neither posts nor reschedules.
+     */
+    private void stopProgressPolling() {
+        progressPolling = false;
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Runs on the main thread, so updateNotification can also update the save activity's text.
+     */
+    private void pollRenderProgress() {
+        Statistics statistics = Config.getLastReceivedStatistics();
+        if (statistics == null) return;
+        int percentage = renderPercentage(statistics.getTime());
+        if (percentage <= lastReportedPercentage) return;
+        lastReportedPercentage = percentage;
+        updateNotification(percentage, false);
+    }
+
+    /**
+     * Turns the encoded output time in milliseconds into a percentage of the render length. The
+     * value stops at 99 so only the success handler shows the finished state, even when the
+     * output runs past RENDER_SECONDS. For example, 10000 ms gives 25.
+     */
+    static int renderPercentage(long timeMs) {
+        if (timeMs <= 0) return 0;
+        long percentage = timeMs * 100L / (RENDER_SECONDS * 1000L);
+        return (int) Math.min(99L, percentage);
+    }
 
     /**
      * overlay picks the title (effects step 1/2 or render step 2/2) and percentage is the bar
@@ -410,6 +512,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("service", "onDestroy");
+        stopProgressPolling();
         stopForeground(true);
         if (notificationManager != null)
             notificationManager.cancel(notificationId);
@@ -420,6 +523,7 @@
     public void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
         Log.d("BackGround", "onTaskRemoved");
+        stopProgressPolling();
         stopForeground(true);
         notificationManager.cancel(notificationId);
         stopService(new Intent(this, TT_LMT_BackgroundService.class));
